Closing the followed-competitions sheet loses work when the save fails: a toast appears, the sheet closes, and the user's reordering, additions and removals are gone. After a failed save the sheet should stay open and offer to try again or leave without saving. Closing again during a save should show a short "please wait" notice instead of sending the list twice, and changes made during that save should be saved too. A list that is back to its last saved order should close without a request. isRefreshData must be true after a successful retry and false when the user leaves unsaved.

Closing the sheet goes through two doors, the back key and the close button, and both run the same branch: if isHttpSubmit is set, httpRequestSubmit posts the list, otherwise the dialog is dismissed. The outcome of that post decides what happens to the user's work, and only the success path treats it well.

In the submit callbacks, a response with retCode false shows retMsg, clears isRefreshData and dismisses. A response of another type does the same with "数据异常", and a network error with "网络异常". So a user who spends a minute arranging competitions and closes the sheet on a weak connection sees a toast while the arrangement disappears. The list is still in memory at that moment; the only thing that throws it away is the call to dismiss.

The remedy I want is to keep the sheet open on failure and ask. A small platform AlertDialog with a retry and a discard button is enough, and DialogInterface is already imported here. I considered simply staying open with the toast and no question, but then a user who is offline can never leave: every close posts, fails and stays. The discard choice is what makes staying open acceptable.

The second weakness is that nothing remembers a post is under way. Tap the close button twice before the answer arrives and the current code calls httpRequestSubmit twice. With today's immediate dismissal that is mostly waste, but once a failure opens a question, two failing posts could stack two questions. I therefore need an in-flight flag, set before HttpLoader.post is called so that even a callback that comes straight back finds it in the right state. A close during that time shows a short notice, so the button does not seem dead.

The third weakness is isHttpSubmit itself. It becomes true on any move, add or delete and nothing in the closing or submit code resets it. That says the user touched something, not that the list differs from what is saved. Once the sheet can outlive a post, a flag that never goes back is the wrong tool, because after a success I need to know whether anything is still unsaved.

So I replace it with a copy of the followed list as last known to be saved, and compare on close. List equality covers order, additions and removals at once, and the three places that set the flag no longer need to report anything. The alternative is to keep the flag and clear it in the right callbacks, but that cannot tell a reverted change from a real one, and it goes wrong if the user drags something while a post is under way.

Take a loaded list [A, B, C]. The user drags A to the end, giving [B, C, A], then thinks better of it and drags it back to [A, B, C]. Today both moves set isHttpSubmit, so closing posts a list identical to the loaded one. With the comparison the current list equals the saved copy, so the sheet just closes. If the user stops at [B, C, A], the lists differ and the post goes out with the same compId text as now.

Now the failing case with that same [B, C, A]. Today onGetResponseError sets isRefreshData to false and dismisses, and the new order is lost. Afterwards the same error still shows "网络异常", but the sheet keeps [B, C, A] and asks. Retry posts it again; if that succeeds, isRefreshData becomes true and the sheet closes. Discard closes it with isRefreshData false, which is what a failed save leaves behind today.

That field matters outside the dialog. The home live adapter and the main live fragment both test isRefreshData and then take the contents of mMyCompetitionBean when it is not empty. They probably do so once the dialog is dismissed. Setting it back to true on success is therefore essential: without that, a failed first attempt followed by a good retry would leave those screens on the old list even though the server has the new one.

Changes made while a post is under way need care too. The submit method takes its own copy of the list at the moment it builds the request, and a success records that copy as saved, not whatever the list holds by then. If the user posts [B, C, A] and moves C to the front before the answer, the success records [B, C, A], the current [C, B, A] differs, and closing continues with a second post. Today that late move is dropped when the first success dismisses the sheet.

After a failure I do not trust the old copy either. A network error can mean that the server stored the list and only the answer got lost. If the user then drags everything back to the loaded order, comparing with the loaded copy would skip the post and might leave the server with the order they rejected. Clearing the saved copy on failure makes the next close always post, since a list never equals null.

The sheet may not be on screen when the answer comes, for instance because the app went to the background. Opening a question then is wrong, so it is only shown while the dialog is showing. In the other case the toast appears, isRefreshData is false, and a user who returns can close again and trigger a new attempt. A success in that state also records the saved copy, so the next close does not repeat the request. The question itself can be cancelled with the back key, which returns to the sheet with the list intact.

Two assumptions deserve a check. The reorder works on mData, which is probably the very list object the dialog holds as mMyCompetitionBean; the submit already relies on that, and so does the comparison. And HttpLoader has to call one of the two callbacks for every post, otherwise the in-flight flag stays set; the present code waits on the same callbacks before it can close. The saved copy starts empty, like the list, so a sheet whose load fails still closes straight away.

Tests should pin down the close decision and the callbacks: an untouched or restored list dismisses without a post; a changed list posts once even when close is pressed twice; each of the three failure forms keeps the sheet and its order; retry followed by success ends with isRefreshData true; discard ends with it false; and a move during a post leads to a second post carrying the newer order. The compId text should be checked as unchanged, because the server depends on it.

@@ -3,12 +3,14 @@
  * initData fetches two lists. The followed list fills a four-column grid whose header holds a
  * delete icon and a close button. The other list fills a three-column grid inside that grid's
  * footer. Long-press dragging reorders followed items, and dropping one on the delete icon moves
- * it to the footer. Tapping a footer item moves it into the followed list. Any such change sets
- * isHttpSubmit. After that, closing through the button or the back key posts the ordered list
- * before dismissing.
+ * it to the footer. Tapping a footer item moves it into the followed list. Closing through the
+ * button or the back key compares the followed list with the last saved one. If they differ, the
+ * ordered list is posted, and the sheet is dismissed once the server accepts it. If the post fails,
+ * the sheet stays open and the user chooses between another attempt and leaving without saving.
  */
 package com.ixmevia.news.ui.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,15 +110,23 @@
      */
     public List<HotCompetitions.CompetitionBean> mMyCompetitionBean = new ArrayList<>();
     /**
-     * Set to false whenever the submit request fails or returns an unexpected type.
+     * Set to false whenever the submit request fails or returns an unexpected type, and back to
+     * true when a later attempt succeeds. After the dialog closes, false means that
+     * mMyCompetitionBean holds changes the server has not confirmed.
      */
     public boolean isRefreshData = true;
     private LinearLayout mLayoutFooterTitle;
     /**
-     * Becomes true after any reorder, add or remove. It decides whether closing submits first or
-     * just dismisses.
-     */
-    private boolean isHttpSubmit = false;
+     * Copy of the followed list as the server last sent or accepted it. Closing submits only when
+     * mMyCompetitionBean differs from it. It is null after a failed submit, because it is then
+     * uncertain which list the server holds.
+     */
+    private List<HotCompetitions.CompetitionBean> mSavedCompetitionBean = new ArrayList<>();
+    /**
+     * True from the start of a submit request until one of its callbacks arrives, so that closing
+     * again in the meantime does not post a second time.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,13 +196,7 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                if (isHttpSubmit) {
-                    httpRequestSubmit();
-                } else {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        dismiss();
-                    }
-                }
+                submitOrDismiss();
                 return true;
             }
         });
@@ -259,6 +263,8 @@
         if (data.competition.myCompetiton != null && data.competition.myCompetiton.size() > 0) {
             mMyCompetitionBean.clear();
             mMyCompetitionBean.addAll(data.competition.myCompetiton);
+            // A separate copy, because the list itself is changed in place by the user.
+            mSavedCompetitionBean = new ArrayList<>(mMyCompetitionBean);
             mMyAdapter.notifyDataSetChanged();
         }
     }
@@ -273,16 +279,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                // Uses the same rule as the back key. A changed list is submitted, and the submit
-                // callbacks dismiss the dialog. Otherwise the dialog closes directly.
-                if (isHttpSubmit) {
-                    httpRequestSubmit();
-                } else {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        dismiss();
-                    }
-                }
+                // Uses the same rule as the back key.
+                submitOrDismiss();
                 break;
+        }
+    }
+
+    /**
+     * Handles every request to close the sheet. A list that differs from the saved one is submitted
+     * first, and the submit callbacks decide what happens next. Otherwise the sheet closes directly.
+     */
+    private void submitOrDismiss() {
+        if (mIsSubmitting) {
+            Tcore.toast("正在保存，请稍候");
+            return;
+        }
+        // Order matters in this comparison, so a pure reorder also counts as a change. After a
+        // failed submit the saved list is null, which never equals the current one.
+        if (!mMyCompetitionBean.equals(mSavedCompetitionBean)) {
+            httpRequestSubmit();
+        } else {
+            dismissIfShowing();
+        }
+    }
+
+    private boolean isSheetShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void dismissIfShowing() {
+        if (isSheetShowing()) {
+            dismiss();
         }
     }
 
@@ -292,6 +319,11 @@
      * list sends an empty string.
      */
     private void httpRequestSubmit() {
+        mIsSubmitting = true;
+        // The user can go on changing the list while the request runs, so the callbacks need to
+        // know exactly which list was sent.
+        final List<HotCompetitions.CompetitionBean> submitted = new ArrayList<>(mMyCompetitionBean);
+
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < mMyCompetitionBean.size(); i++) {
             // Only the last entry is appended without a trailing comma.
@@ -311,32 +343,71 @@
                     public void onGetResponseSuccess(int requestCode, RBResponse response) {
                         if (response instanceof CommonBean) {
                             CommonBean item = (CommonBean) response;
-                            // On success, the dialog closes only if it is still showing. Every
-                            // failure path clears isRefreshData and dismisses right away.
                             if (item.retCode) {
-                                if (getDialog() != null && getDialog().isShowing()) {
-                                    dismiss();
-                                }
+                                onSubmitSuccess(submitted);
                             } else {
-                                Tcore.toast("" + item.retMsg);
-                                isRefreshData = false;
-                                dismiss();
+                                onSubmitFailure("" + item.retMsg);
                             }
 
                         } else {
-                            isRefreshData = false;
-                            dismiss();
-                            Tcore.toast("数据异常");
+                            onSubmitFailure("数据异常");
                         }
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
-                        isRefreshData = false;
-                        dismiss();
-                        Tcore.toast("网络异常");
+                        onSubmitFailure("网络异常");
                     }
                 }, false);
+    }
+
+    /**
+     * Records the list the server accepted and carries on closing. If the user changed the list
+     * while the request was running, submitOrDismiss posts the newer list before dismissing.
+     */
+    private void onSubmitSuccess(List<HotCompetitions.CompetitionBean> submitted) {
+        mIsSubmitting = false;
+        mSavedCompetitionBean = submitted;
+        isRefreshData = true;
+        submitOrDismiss();
+    }
+
+    /**
+     * Keeps the sheet and the user's changes, and asks how to go on. When the sheet is not showing,
+     * only the toast appears, and the next close submits again.
+     */
+    private void onSubmitFailure(String reason) {
+        mIsSubmitting = false;
+        // The request may have reached the server even though no good answer came back.
+        mSavedCompetitionBean = null;
+        isRefreshData = false;
+        Tcore.toast(reason);
+        if (isSheetShowing()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Offers another attempt or leaving without saving. Cancelling the prompt returns to the sheet
+     * with the list as it was.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关注列表没有保存成功，要重试吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        httpRequestSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // isRefreshData is already false here, so the unsaved list is not used.
+                        dismissIfShowing();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -412,7 +483,6 @@
                         mMyCompetitionBean.add(remove);
                         mMyAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetChanged();
-                        isHttpSubmit = true;
                         // The footer title is hidden once nothing is left to add.
                         if (mCompetitionBean.size() == 0) {
                             mLayoutFooterTitle.setVisibility(View.GONE);
@@ -441,7 +511,6 @@
                     Collections.swap(mData, i, i - 1);
                 }
             }
-            isHttpSubmit = true;
             // The -1 and +1 cancel, so the move is reported with the adapter positions exactly as
             // received.
             notifyItemMoved(fromPosition - 1 + 1, toPosition - 1 + 1);
@@ -477,7 +546,6 @@
                     mMyAdapter.notifyItemRemoved(mToPosition == 0 ? mCurrentDragPosition + 1 : mToPosition);
                     mAdapter.notifyDataSetChanged();
                     mToPosition = 0;
-                    isHttpSubmit = true;
                     mLayoutFooterTitle.setVisibility(View.VISIBLE);
                 }
 
